The splash ad countdown keeps running after the user leaves the screen. If someone switches to another app while the ad is up, the remaining seconds pass unseen and the splash closes in the background, so the ad is cut short and the skip and jump actions are gone when they return. The countdown should run only while the screen is started: leaving holds it, and coming back continues from the time last counted, with a matching label. An ad that becomes ready while the user is away should wait for them. Ads watched without interruption should behave as they do now.

The countdown today is one CountDownTimer, built from `count_down * 1000L` and started as soon as the ad views are filled in. Its `onFinish` calls `finishDirectly()`, and its `onTick` stores `leftTime` and rewrites the label. `onStop` calls super and goes straight to the pre-draw workaround, without touching the timer. A CountDownTimer knows nothing about the activity around it, so once started it keeps ticking whether or not anyone can see the label.

Take a `count_down` of 5. The timer gets 5000 ms. Suppose the user presses Home 1800 ms in, when the label reads 4 because the last tick carried a little under 4000 ms. Under the present code the remaining 3200 ms pass in the background, `onFinish` fires, and the splash closes behind whatever app is in front. A user who comes back a minute later finds the ad gone, although it was on screen for less than two seconds.

What I want is a countdown tied to the started state of the screen. That needs three things: a record of how much time is left, a way to halt the timer without ending the ad, and a way to start again from the recorded time. The existing `leftTime` cannot serve as the record. It is a rounded-up number of seconds meant for the label and the click events, and it stays 0 until the first tick, so I leave its meaning alone.

I add `remainingMillis`, a nullable Long. It is set to the full length when the ad is ready, and each tick overwrites it with `millisUntilFinished`. Null means there is no countdown to run, either because the ad is not ready yet or because it is over. I prefer null to using 0 for that, because 0 is a legitimate length: with a `count_down` of 0, `start()` calls `onFinish` immediately and the screen closes, and that must still happen.

Since a CountDownTimer has a fixed length, calling `start()` again on a cancelled one would begin from the full duration. `resumeCountDown()` therefore builds a new timer from `remainingMillis` each time. The body of the timer moves into that function, so the first start and every later one share the same tick and finish handling, and the label formula is not duplicated.

In the example above, the last tick before leaving stores roughly 3999 ms. `pauseCountDown()` cancels the timer and keeps that value. When the user returns, a new timer runs for about 3999 ms, and its first tick gives 3999 / 1000 + 1 = 4, which is the number the label already shows. From there it goes through 3, 2 and 1 and then finishes. The ad resumes on the same second instead of vanishing.

This means the fraction of a second since the last tick is counted again, about 800 ms in this case. I could avoid that by keeping an end time and subtracting the clock when the screen stops. That needs another field and clock arithmetic to recover less than one interval per interruption, and it would leave the label holding some seconds for only a fraction of their normal length. Resuming from the last tick is simpler and matches what the user last saw.

I pair `onStart` with `onStop` rather than using pause and resume. An activity that is paused but still visible, for example in split screen or behind a translucent window, is still showing the ad, so the countdown should go on there. Only when the screen is stopped is the ad really out of sight.

There is also an ordering case to cover. The ad model is probably loaded away from the main thread, so the user may already have left by the time the timer would be created. The present code starts it anyway. With `isScreenStarted`, the ready ad only records its length, `resumeCountDown()` returns early, and the next `onStart` begins the full countdown. In the usual order, `onStart` arrives first, finds `remainingMillis` null and does nothing, and the countdown starts when the ad is ready.

I could read the lifecycle's current state instead of keeping a boolean. However, on many platform versions the registry reaches the started state only after the activity's own `onStart` has run, so a check made inside that callback could fail at exactly the moment I need it. A flag set right before the call has no such timing question.

Leaving temporarily and ending the ad are different operations, so they get separate functions. `stopCountDown()` cancels the timer and clears both `countDownTimer` and `remainingMillis`. The jump listener, the skip listener and `onFinish` all use it, which means that once the ad has been tapped through, skipped or run out, no later `onStart` can revive it. Both listeners still halt the timer before logging, and `leftTime` is untouched by the stop, so the `time` value they record is still the one from the last tick.

`onShowSplashEnd()` stays where it is, right after the start attempt. Its comment says that the timer is running at that point, which is no longer always true, so I reword it. I do not delay the call until the countdown begins: other startup work probably depends on it, and holding it back would change more than the countdown. The screen is launched with a plain Intent for `SplashAdActivity`, so the launching code needs no change.

One consequence is visible outside this screen: an abandoned splash no longer closes itself in the background. It stays in its task until the user returns or the system destroys it. That follows directly from holding the countdown. A recreated activity is a separate matter, because the new fields are not saved in instance state, so a new instance counts from the start as it would now.

A test should use a `count_down` of 5, stop the screen after the second tick, wait well past five seconds and check that it is not finishing, then start it again and check that the label reads 4 and the screen closes about four seconds later. Others should let the ad become ready while stopped and expect a full countdown on return, check that a `count_down` of 0 still closes a started screen at once, and check that an uninterrupted run shows the same labels as before. Tapping skip after a return should record the seconds from the latest tick.

@@ -4,7 +4,8 @@
  * logs an impression, shows a locally cached image and a countdown label, and starts a one-second
  * timer. The screen finishes when the timer ends, when the label is tapped to skip, or when the
  * jump area is tapped to open the ad's scheme. The model, the remaining seconds and the timer are
- * fields shared by the timer callbacks and both click listeners.
+ * fields shared by the timer callbacks and both click listeners. The countdown runs only while the
+ * screen is started: leaving the screen holds it, and coming back continues it.
  */
 package com.bytedance.ad.videotool.splash
 
@@ -45,6 +46,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Milliseconds left as of the last tick, or the full length before the first tick. Null before
+    // the ad is ready and once it is over, so onStart has nothing to resume in those cases.
+    private var remainingMillis: Long? = null
+
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
 
     /**
      * Runs the base finish first, then replaces the exit transition with a fade pair.
@@ -54,8 +62,16 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        pauseCountDown()
         // Dispatch pending pre-draw callbacks when the enter-transition optimizer is active
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,6 +93,55 @@
         // destroyed.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. Does nothing while the screen is stopped or when
+     * there is no countdown to run.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        // A CountDownTimer has a fixed length, so continuing from the remaining time needs a new
+        // one.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                stopCountDown()
+                finishDirectly()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division rounds down, and adding 1 makes the label count down to 1
+                // rather than 0. For example, 4200 ms left gives 4 + 1 = 5.
+                leftTime = (millisUntilFinished / 1000).toInt() + 1
+                findViewById<TextView>(R.id.home_ad_time_tv)?.setText(
+                    SystemUtils.getStringById(
+                        R.string.app_splash_tip,
+                        leftTime
+                    )
+                )
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Halts the countdown but keeps remainingMillis, so resumeCountDown can continue it.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good. A later onStart does not bring it back.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        remainingMillis = null
     }
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
@@ -128,7 +193,7 @@
                 findViewById<LinearLayout>(R.id.home_ad_jump_layout)?.setOnClickListener {
                     // Cancelling first keeps onFinish from calling finishDirectly a second time.
                     // The logged time is the value from the last tick.
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     UILog.create("ad_home_startup_page_picture_click")
                         .putLong("startup_id", splashResModel?.id ?: 0L)
                         .putString("startup_name", splashResModel?.name)
@@ -151,7 +216,7 @@
                     }
                 }
                 findViewById<TextView>(R.id.home_ad_time_tv)?.setOnClickListener {
-                    countDownTimer?.cancel()
+                    stopCountDown()
                     UILog.create("ad_home_startup_page_skip_click")
                         .putLong("startup_id", splashResModel?.id ?: 0L)
                         .putString("startup_name", splashResModel?.name)
@@ -162,27 +227,10 @@
 
                 // count_down must be non-null here or the !! throws. For example, 5 seconds gives
                 // 5000 ms with 1000 ms ticks.
-                val countDown = splashResModel?.count_down!! * 1000L
-                countDownTimer = object : CountDownTimer(countDown, 1000) {
-                    override fun onFinish() {
-                        finishDirectly()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division rounds down, and adding 1 makes the label count down to
-                        // 1 rather than 0. For example, 4200 ms left gives 4 + 1 = 5.
-                        leftTime = (millisUntilFinished / 1000).toInt() + 1
-                        findViewById<TextView>(R.id.home_ad_time_tv)?.setText(
-                            SystemUtils.getStringById(
-                                R.string.app_splash_tip,
-                                leftTime
-                            )
-                        )
-                    }
-                }
-                countDownTimer?.start()
-                // Called once the ad is displayed and the timer is running, not when the ad
-                // closes.
+                remainingMillis = splashResModel?.count_down!! * 1000L
+                resumeCountDown()
+                // Called once the ad views are filled in, not when the ad closes. If the screen is
+                // stopped at this point, the timer is not running yet and onStart starts it.
                 onShowSplashEnd()
             } else {
                 // When no ad model is available, the screen closes without showing anything.
